On the device detail screen the user always has to tap a gun to choose it, even when the device has only one gun that can be chosen. That tap carries no decision. When exactly one gun is selectable, it should already be selected once the details appear. With none or several selectable, the selection should stay as it is today.

The gun selection lives in the presenter's selectPosition, and the header comment says how this fragment uses it: the click listener writes it and the gun adapter reads it. showDeviceDetail copies the device's guns into mGunList and goes on to wire up the lists, without looking at whether there is anything to choose between. On a device where a single gun can be used, the screen therefore waits for a tap whose answer is already known.

I want to settle this right after mGunList is filled. The gun adapter reads selectPosition when it draws its rows, so a value written before that adapter is attached should show up in the first draw with no extra refresh. The test for a usable gun is PileConstants.isEnableSelectGun on the gun's status, which is the rule the click listener probably applies too, so the automatic choice and a manual one should agree. I considered simply picking the first selectable gun, but with two free guns the user may be plugged into the other one, and a silent guess there is worse than asking. Only the unambiguous case gets a preselection.

Take a device with two guns where only the second is selectable, and suppose selectPosition is -1. Under the present lines filling the list leaves it at -1; under the new ones it becomes 1, the index of that gun in mGunList. If both guns are selectable, the scan stops at the second one and selectPosition remains -1. An empty list, or one where no gun qualifies, also leaves the value alone. I deliberately do not write -1 in those cases, because that would change whatever starting value or earlier choice the presenter holds, which is a separate question.

The comment beside the addAll call points out that the lists are never cleared, so a second call to showDeviceDetail appends the guns again. The scan covers the whole of mGunList because selectPosition is a row position in that list, not an index into the latest device's guns. After such a repeat, the same single free gun is present twice, the scan counts two candidates, and the earlier selection is kept. That is harmless, and I leave the appending itself as it is. The header comment needs a correction, since the click listener is no longer the only writer in this class.

A test should pin down four lists: no selectable gun, one at the first position, one at a later position, and two selectable guns. The first and last must leave selectPosition at its prior value, and the middle two must set it to the matching index. It still has to be checked that the presenter does not reset selectPosition after handing over the fetched device, since that would undo the preselection on that path.

@@ -4,7 +4,8 @@
  * serial number to the presenter to fetch, or it reports an error and finishes the host activity.
  * showDeviceDetail fills the text fields, builds price rows from the device's rule map plus a
  * service-fee row, and connects two RecyclerViews. The gun selection is stored in the presenter's
- * selectPosition, which the click listener writes and the gun adapter reads.
+ * selectPosition, which the gun adapter reads. The click listener writes it, and showDeviceDetail
+ * writes it as well when exactly one gun can be selected.
  */
 package com.zallavia.pile.detail.device;
 
@@ -136,6 +137,8 @@
         // Both lists are appended to and never cleared here, so each call adds rows after those
         // from earlier calls.
         mGunList.addAll(device.getGuns());
+        // Runs before the gun adapter is attached, so the first draw already shows the selection.
+        preselectOnlyAvailableGun();
         mRvChargePrice.setLayoutManager(new LinearLayoutManager(mContext));
         mRvChargePrice.setAdapter(new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_charge_price, mPriceList) {
             @Override
@@ -174,6 +177,27 @@
 
     }
 
+    /**
+     * Selects the gun on the user's behalf when the list holds exactly one selectable gun.
+     * With none or several, the current selection is left untouched.
+     */
+    private void preselectOnlyAvailableGun() {
+        int candidate = -1;
+        for (int i = 0; i < mGunList.size(); i++) {
+            if (!PileConstants.isEnableSelectGun(mGunList.get(i).getStatus())) {
+                continue;
+            }
+            if (candidate != -1) {
+                // A second selectable gun means that the choice belongs to the user.
+                return;
+            }
+            candidate = i;
+        }
+        if (candidate != -1) {
+            mPresenter.selectPosition = candidate;
+        }
+    }
+
     @OnClick(R2.id.btn_start_charge)
     public void onStartCharge() {
 
